The rectangle class can merge several rectangles into one bounding box, but it cannot say where rectangles overlap or whether one lies inside another. Code that lays out content has to check this itself, comparing x, y, width and height by hand each time. That is easy to get wrong at the edges. Please add the overlap counterpart to the bounding box: the common area of several rectangles, or no result when there is none. Also add checks for whether two rectangles overlap and whether a point or another rectangle lies inside one. Treat shared edges consistently.

The class stores a rectangle as x, y, width and height. `boundingBox` folds any number of rectangles into the smallest rectangle that covers them all. It skips null entries and tracks minX, minY, maxX and maxY. The instance side has mutators (`adjust`, `reduceHeight`, the shift methods), the two derived edges `getMaxX` and `getMaxY`, and `copy`, `clone` and `toString`. Nothing answers the opposite question: what area the rectangles share, or whether a point or another rectangle falls within one of them. Callers that need this must compare the four fields themselves, and that is where inclusive and exclusive edges get mixed up.

The natural counterpart to `boundingBox` is a static `intersection` with the same varargs shape and the same habit of skipping nulls. `boundingBox` keeps the smallest left and top edges and the largest right and bottom edges. `intersection` does the reverse: the largest x and y and the smallest `getMaxX` and `getMaxY`. The seeds flip to match. minX and minY start at -3.4028235E38f and maxX and maxY at Float.MAX_VALUE, written in the same way the file already writes them.

One difference matters. `boundingBox` has no "empty" result, and its own comment admits that with no non-null input it returns a rectangle with Float.MAX_VALUE position and negative-infinity size. I don't want to repeat that for the intersection. A caller who asks where two rectangles overlap must be able to tell "nowhere" apart from a real answer. So `intersection` returns null in two cases: when no non-null rectangle is given, and when the collected right edge falls left of the left edge (or the bottom above the top). A boolean records whether any rectangle was seen. Without it, an all-null call would return the seed values as a huge rectangle.

Here is a worked example using the pair already traced in the `boundingBox` comment, (0,0,10,10) and (5,-2,10,4). Today that pair can only produce the bounding box (0,-2,15,12). Under the new method, minX becomes the larger of 0 and 5, so 5. minY becomes the larger of 0 and -2, so 0. maxX becomes the smaller of 10 and 15, so 10. maxY becomes the smaller of 10 and 2, so 2. The result is (5,0,5,2). I'll put that trace in the method's comment, as `boundingBox` does. A second example is (0,0,10,10) and (20,0,5,5). maxX ends at 10 and minX at 20, so maxX is less than minX and the result is null.

Shared edges need a decision. Take (0,0,10,10) and (10,0,5,5). minX and maxX are both 10, and the test is strict `maxX < minX`, so the result is not null. It is a zero-width rectangle (10,0,0,5). I keep that on purpose. Inclusive edges match how `getMaxX` and `getMaxY` are meant: the far edge belongs to the rectangle. The same choice runs through the point and rectangle checks below, so every new answer agrees on edges.

For the instance side I add `intersects(Rectangle other)`, defined as `intersection(this, other) != null`. That keeps a single definition of overlap. The varargs method skips null entries, so without an explicit check `intersects(null)` would reduce to the intersection of this rectangle alone, a copy of itself, and return true. That answer is wrong, so `intersects` returns false for null before delegating. `contains(Rectangle)` also returns false for null, because a missing rectangle is not inside anything.

`contains(float, float)` tests a point against x through `getMaxX` and y through `getMaxY`, both ends inclusive. For (0,0,10,10), the point (10,10) is contained, (10.5,5) is not, and (-0.1,0) is not. `contains(Rectangle)` requires all four of the other rectangle's edges to lie within this one's, again inclusively. So a rectangle contains itself, and (0,0,10,10) contains (5,0,5,2) but not (5,-2,10,4).

I considered building these checks on `adjust` or on the shift methods. They mutate in place, though, and a query must not change either operand. I also considered copying each input the way `boundingBox` does with `copy()` before reading its fields. Reading fields does not mutate, so that copy buys nothing here. The new code reads `x`, `y`, `getMaxX()` and `getMaxY()` directly. The instance methods are `final`, like the other instance helpers except `copy` and `clone`. The one subclass overrides only `copy` and `clone`, so adding final methods with these names does not clash with it.

Negative sizes are an edge case the class does not forbid. With a negative width, `getMaxX` is less than `x`. `intersection` then gets maxX below minX and returns null even for a single such rectangle, and `contains` returns false for every point. I think that is the honest answer for a degenerate rectangle. I'll leave `boundingBox`'s behaviour for that case exactly as it is.

The result type follows `boundingBox`: a plain `Rectangle` built through the four-argument constructor, even when the inputs are subclasses. Code that passes a page size gets a `Rectangle` back, as it already does from `boundingBox`. Because the values only move between the inputs' edges, nothing can overflow, unlike the all-null `boundingBox` case.

Beyond the new methods, the class header comment should mention the common area and the overlap and containment checks, since it lists what the class offers. The `boundingBox` comment gains one sentence pointing to `intersection` for the shared area. No existing method, field, serialized form or printed text changes, so current callers see exactly what they see today.

A test should pin down the traced pair giving (5,0,5,2), the disjoint pair giving null, and the edge-touching pair giving a zero-width result with `intersects` true. It should check that an all-null or empty call gives null and that `intersects(null)` and `contains(null)` are false. For points, it should check that corners are contained and points just outside are not. Finally, it should show that no operand changes after any of these calls.

@@ -1,6 +1,7 @@
 /*
  * Keeps a float rectangle as a position plus a width and height, with helpers that move, shrink or
- * copy it in place and a bounding box over several rectangles.
+ * copy it in place, a bounding box and a common area over several rectangles, and checks for
+ * overlap and for containment of points and rectangles.
  */
 package app.geometry;
 
@@ -23,7 +24,8 @@
     /**
      * Null entries are skipped. Trace: (0,0,10,10) and (5,-2,10,4) give minX 0, minY -2, maxX 15
      * and maxY 10, so the result is (0,-2,15,12). With no non-null input, x and y stay
-     * Float.MAX_VALUE and width and height overflow to negative infinity.
+     * Float.MAX_VALUE and width and height overflow to negative infinity. See intersection for the
+     * area that all rectangles share.
      */
     public static Rectangle boundingBox(Rectangle... rectangles) {
         float maxX = -3.4028235E38f;
@@ -50,6 +52,43 @@
                     maxX = rectX + rectWidth;
                 }
             }
+        }
+        return new Rectangle(minX, minY, maxX - minX, maxY - minY);
+    }
+
+    /**
+     * Returns the area that all given rectangles share. Null entries are skipped. Edges count as
+     * part of a rectangle, so rectangles that only touch give a result of zero width or height.
+     * Trace: (0,0,10,10) and (5,-2,10,4) give minX 5, minY 0, maxX 10 and maxY 2, so the result
+     * is (5,0,5,2). Returns null when the rectangles do not overlap or no non-null input is given.
+     */
+    public static Rectangle intersection(Rectangle... rectangles) {
+        float minX = -3.4028235E38f;
+        float minY = -3.4028235E38f;
+        float maxX = Float.MAX_VALUE;
+        float maxY = Float.MAX_VALUE;
+        boolean found = false;
+        for (Rectangle rectangle : rectangles) {
+            if (rectangle != null) {
+                found = true;
+                if (rectangle.x > minX) {
+                    minX = rectangle.x;
+                }
+                if (rectangle.y > minY) {
+                    minY = rectangle.y;
+                }
+                float rectMaxX = rectangle.getMaxX();
+                if (rectMaxX < maxX) {
+                    maxX = rectMaxX;
+                }
+                float rectMaxY = rectangle.getMaxY();
+                if (rectMaxY < maxY) {
+                    maxY = rectMaxY;
+                }
+            }
+        }
+        if (!found || maxX < minX || maxY < minY) {
+            return null;
         }
         return new Rectangle(minX, minY, maxX - minX, maxY - minY);
     }
@@ -91,6 +130,34 @@
     }
 
     /**
+     * True when both rectangles share at least an edge or a corner; false for null.
+     */
+    public final boolean intersects(Rectangle other) {
+        if (other == null) {
+            return false;
+        }
+        return intersection(this, other) != null;
+    }
+
+    /**
+     * Edges count as inside: (0,0,10,10) contains the point (10,10).
+     */
+    public final boolean contains(float pointX, float pointY) {
+        return pointX >= this.x && pointX <= getMaxX() && pointY >= this.y && pointY <= getMaxY();
+    }
+
+    /**
+     * True when every edge of the other rectangle lies within this one; false for null.
+     */
+    public final boolean contains(Rectangle other) {
+        if (other == null) {
+            return false;
+        }
+        return other.x >= this.x && other.getMaxX() <= getMaxX()
+                && other.y >= this.y && other.getMaxY() <= getMaxY();
+    }
+
+    /**
      * shiftUp lowers y, and shiftDown raises it.
      */
     public final void shiftUp(float amount) {
